The supply-now form's refusal of a missing picture is tested for only one case: the weighbridge slip left off. The case exists only because the upload helper can stop after a number of pictures, so it can only leave out the pictures at the end of the list. There is no way to leave out the loading photo, which comes first, so a form that forgot to require it would go unnoticed. I want the tests to be able to leave out a chosen picture by its label, wherever the form lists it. There should also be a case showing that submitting without the loading photo is refused by name.

Today the upload helper takes a form and a count. It walks the rows the rcy_addition RecyclerView holds and skips any row whose rl_upload_pic area is not VISIBLE. For every other row it taps the upload area by the text of its tv_upload_pic label, picks 从相册选择 in the latest dialog, feeds a picture through Fleet.pickPicture and counts it. It stops once the count reaches most. The only way to leave a picture missing is to stop early, so whatever is missing is always a tail of the list.

The weighbridge test uses exactly that. It calls upload(form, 1) and expects the toast 请填写过磅单. That works because 装车照片 is the first asked picture and 过磅单 the second. Nothing can leave 装车照片 missing while still uploading 过磅单. So the form's check for the loading photo is never exercised, and a rule that dropped it would still pass every test. The supply-now test only shows that two pictures are asked for and that uploading both succeeds.

I want a way to name the picture to leave out. The helper already reads each row's label to tap it. The natural place is to read that label once into a local, compare it with the name to be left out, and treat a match like a hidden row: skip it and do not count it. The tap then uses the same local, so the behaviour for every other row is unchanged. I considered selecting by row index instead, but that ties the test to the order of the rules, which is the weakness being fixed. The label is what the form shows and what the refusal toast appears to be built from, so it is the right key.

To keep the existing calls working unchanged, upload(form, most) stays and simply delegates to a new three-argument form with null. The comparison is label.equals(left), which is false for null, so the delegating call skips nothing and behaves exactly as it does now. The count limit still applies in the new form, and a left-out row does not use it up, since pictures is only incremented after an upload.

Take the form as the current tests expect it, with rows 装车照片 then 过磅单. Under the present lines, upload(form, 1) uploads 装车照片 and answers 1, and upload(form, Integer.MAX_VALUE) uploads both and answers 2. Under the new lines those two calls give the same results. Additionally, upload(form, Integer.MAX_VALUE, "装车照片") skips the first row, uploads 过磅单 and answers 1. If a label is passed that no row shows, nothing is skipped and the answer is 2, the same as with no name.

The new test builds the form through supplyForm, so the weights are filled. It uploads everything except 装车照片 and asserts that exactly one picture was uploaded. That pins down that the form asks for exactly one picture besides 装车照片 and that the helper went through uploading it. It then taps 提交 and expects the toast 请填写装车照片, and it expects the form not to be finishing. The message follows the pattern of 请填写过磅单, so the form probably builds it from the rule's label. That still has to be checked against the form when the test first runs. If it differs, the expectation should follow the form's real wording, not the other way round.

The existing weighbridge test stays as it is. Its comment about the limit of one remains accurate, and it still covers stopping early. The supply-now test keeps calling the two-argument helper and its comment about no limit stays true. The comment on hidden rows being skipped and not counted also stays true. The new skip gets its own comment saying it is handled like a hidden row, so the picture stays missing when 提交 is tapped.

One edge case is a form that listed the same label twice: both rows would be skipped. That is acceptable, because leaving out a picture by name means leaving out every row asking for it. The doc comment on the new overload says a null name uploads every picture, which keeps the contract of the original helper clear.

@@ -182,6 +182,14 @@
 
     /** Uploads from the album the first pictures the form asks for, at most the given number; answers how many. */
     private static int upload(HomeSupplierImmSupplyActivity form, int most) throws Exception {
+        return upload(form, most, null);
+    }
+
+    /**
+     * As upload(form, most), but the picture whose label is left is not uploaded and not counted,
+     * wherever the form lists it; a null left uploads every picture.
+     */
+    private static int upload(HomeSupplierImmSupplyActivity form, int most, String left) throws Exception {
         View root = form.getWindow().getDecorView();
         RecyclerView rules = form.findViewById(R.id.rcy_addition);
         int pictures = 0;
@@ -192,8 +200,12 @@
             // Rows whose upload area is hidden are skipped and not counted, so the count is only
             // of pictures the form asks for.
             if (upload.getVisibility() != View.VISIBLE) continue;
+            String label = ((TextView) upload.findViewById(R.id.tv_upload_pic)).getText().toString();
+            // The picture left out is skipped like a hidden row, so it stays missing when 提交 is
+            // tapped.
+            if (label.equals(left)) continue;
             // The tap uses the row's own label, whatever the rule calls that picture.
-            Screens.tap(upload, ((TextView) upload.findViewById(R.id.tv_upload_pic)).getText().toString());
+            Screens.tap(upload, label);
             Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
             // The row index goes into the picture name, so each upload is a different file.
             Fleet.pickPicture(form, "supply" + i);
@@ -231,6 +243,18 @@
         assertEquals(1, upload(form, 1));
         Screens.tap(form.getWindow().getDecorView(), "提交");
         assertEquals("请填写过磅单", Screens.toast());
+        assertFalse(form.isFinishing());
+    }
+
+    /** A required picture left out wherever the form lists it (装车照片) is asked for by name. */
+    @Test
+    public void supplyWithoutItsLoadingPhotoIsRefused() throws Exception {
+        HomeSupplierImmSupplyActivity form = supplyForm();
+        // Every other asked picture is uploaded, so only the loading photo is missing, though it
+        // comes before the weighbridge slip.
+        assertEquals(1, upload(form, Integer.MAX_VALUE, "装车照片"));
+        Screens.tap(form.getWindow().getDecorView(), "提交");
+        assertEquals("请填写装车照片", Screens.toast());
         assertFalse(form.isFinishing());
     }
 
